The phone directory always opens on its first tab, so a screen that already knows which courier type the user needs cannot take them straight there. Let the code that opens it choose the starting tab by courier type, and keep the first tab otherwise.

After `setupWithViewPager` connects the tabs, `onActivityCreated` assigns 0 to `binding.viewPager.currentItem`. That constant is the only thing deciding the starting page here, so whoever opens the fragment has no say in it. A screen dealing with one courier type can only show the first tab and leave the user to switch by hand.

I pass the wanted type as a fragment argument, set by a `newInstance` factory in the companion object. Arguments survive when the system recreates the fragment through its empty constructor, whereas a plain property set by the caller would be lost. I pass the tab title rather than an index, because an index would tie callers to the order of `viewModel.tabList` and would silently point at another type if that order changed. The lookup stays where `currentItem` is already assigned, after the tabs are linked to the pager, so the tab strip should follow the selection.

Take a `tabList` whose second entry is 国际. Today, opening the page gives `currentItem` 0 whatever the caller wants. With the argument set to 国际, `indexOfFirst` returns 1 and that page is selected. With a title that is not in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns this into 0. A fragment built with `PhoneFragment()` has no arguments, so the requested type is null, nothing matches, and the result is again 0. Existing ways of opening the page therefore keep their first tab. The data binding classes only take a `PhoneFragment` in `setPage`, so they are unaffected.

A test should pin down three cases: a known title selects its own index, an unknown title selects 0, and a fragment without arguments selects 0. It is also worth checking that after a rotation the tab the user had moved to wins over the requested one. That is probably so, since `ViewPager` restores its saved position after `onActivityCreated`.

@@ -55,7 +55,11 @@
         }
         // Must run after the adapter is set, because the tabs are built from its count and titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0
+        // Start on the requested courier type. Without a request, or with a title that is not in
+        // tabList, start on the first tab.
+        val requestedType = arguments?.getString(ARG_COURIER_TYPE)
+        val startIndex = viewModel.tabList.indexOfFirst { it == requestedType }
+        binding.viewPager.currentItem = startIndex.coerceAtLeast(0)
         // 设置ViewPager的监听事件
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int ) {
@@ -70,4 +74,18 @@
         MyApplication.phonePageShown.value = true
     }
 
+    companion object {
+        private const val ARG_COURIER_TYPE = "courier_type"
+
+        // Creates the page so that it opens on the tab titled courierType, which should be an
+        // entry of PhoneViewModel.tabList.
+        fun newInstance(courierType: String): PhoneFragment {
+            return PhoneFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COURIER_TYPE, courierType)
+                }
+            }
+        }
+    }
+
 }
